The virtual-media mount command says several things more than once. Both entry points repeat the same controller lookup. The "Failed to mount iso on" text exists as a constant and again as a separate log literal. Two places build a CRITICAL state by hand. The polling loop is a do/while with a pre-increment counter that needs a step-by-step trace in its comment before anyone can see it makes exactly three reads. I want the class to say each of these things once, in code that reads plainly. The states, messages, number of polls and pauses must stay exactly as they are.

Today `mountIso` and `checkCommandSupport` each make the same two-line call, `resourceCtrlProvider.provide(VirtualMediaResourceController.class, bmcConfig)`. Nothing differs between them except the surrounding method. If the way the controller is obtained ever changes, both copies have to move together, and nothing enforces that. A small private `provideController()` makes the lookup a single fact about the class.

The failure text has the same problem. `FAILED_TO_MOUNT_ISO` holds "Failed to mount iso on ", and `waitUntilTaskDone` appends `bmcConfig.getIp()` to it for the CRITICAL message. The catch block in `mountIso`, however, logs its own literal, "Failed to mount iso on {}", with the IP as a placeholder argument. These are the same sentence written twice in two styles. A helper `failedToMountMessage()` can build the sentence once. The log call can then pass that string together with the exception.

For the log output this is a no-op. SLF4J renders the `{}` placeholder with the argument's string value, and string concatenation uses the same value. For an IP of 10.0.0.5 both produce "Failed to mount iso on 10.0.0.5", followed by the stack trace. If the IP were null, both would print "null". The exception stays the last argument, so SLF4J still treats it as the throwable and prints its trace. The only difference is that the message is built eagerly rather than lazily. This is an error-level line on a failure path, so the cost does not matter.

Both CRITICAL results are also built by hand with `new PluginStateImpl(ExitCodeEnum.CRITICAL, ...)`. The catch block spreads that over four lines around `BmcCmdRequestExceptionMapper.map(bmcConfig, e).getMessage()`, and the exhausted-poll path has a second copy. A static `critical(String)` factory gives both a single shape. The OK state is built only once, so it stays inline. A factory for it would add a name without removing any repetition.

The loop is the part that most needs simplifying. It starts `count` at 0 and polls. It returns OK if `Inserted` is explicitly true, sleeps `POLLING_INTERVAL_MS`, and then tests `++count < MAXIMUM_RETRY_TIMES`. The Javadoc has to walk through the counter values 0, 1, 2 and 3 to convince the reader that exactly three reads happen and that a sleep follows the last read. The loop is correct, but the combination of pre-increment and do/while forces that trace.

A plain `for (int attempt = 0; attempt < MAXIMUM_RETRY_TIMES; attempt++)` with the same body does the same work, and its bound is visible at a glance. The body stays poll, return OK if inserted, otherwise sleep. The sleep stays after the check, so the sleep after the third read remains. I keep it on purpose. Dropping it would shorten the failure path by one interval, which is a change in timing and not a simplification.

The existing doc comment on `POLLING_INTERVAL_MS` says three polls, each followed by a 3000 ms pause, for about 9 seconds. That must stay true, and it does. The Javadoc on `waitUntilTaskDone` loses its counter trace because there is no counter to trace. I replace it with a short statement of the contract: up to `MAXIMUM_RETRY_TIMES` polls, and a pause after each poll that does not see the media inserted, including the last, before CRITICAL is returned.

I also move the insertion test into `isInserted(VirtualMediaResource)`. It reads `getInserted()` and returns `isAssigned() && Boolean.TRUE.equals(get())`. The inline comment about unassigned or false values becomes that method's doc comment, so the rule sits next to the code that applies it. The loop body then reads as one sentence and no longer needs the local `resource` and `inserted` variables. The method can be static because it touches no instance state.

I considered other ways to handle the loop. One is a `while (true)` with an explicit break, or an extracted generic retry helper taking a supplier. Neither fits well. The poll throws the checked `ResourceRequestException`, so a functional interface would need its own throwing signature. That adds more machinery than the two duplicated lines it would save. A plain `for` keeps the checked exception propagating naturally to `mountIso`'s catch, as it does now.

There is one edge case where do/while and for differ: a bound of zero or less. With `MAXIMUM_RETRY_TIMES` at 0, the old loop would still poll once, because do/while runs its body before testing. The new loop would not poll at all. The constant is a private static final 3 in this class and nothing else sets it, so in practice the two agree. If anyone ever lowers it to zero, the for-loop's answer of no polls and immediate CRITICAL is arguably the honest one. I note this rather than guard against it.

Here are two concrete runs. In the first, the BMC reports `Inserted` true on the second read. The old code reads, sleeps 3000 ms, increments `count` to 1, passes the test, reads again and returns OK with an empty message. The new code reads at attempt 0, sleeps 3000 ms, reads at attempt 1 and returns the same OK. In the second run `Inserted` never becomes true. Both versions read three times and sleep three times, about 9 seconds in total. Both then return CRITICAL with "Failed to mount iso on " followed by the IP. The only difference is that the new version produces that message through `failedToMountMessage()` and `critical(...)`.

The rest stays as it is. `getFirstVirtualMediaUri` still raises `ResourceRequestException` with `VIRTUAL_MEDIA_NOT_FOUND` on an empty list. `checkCommandSupport` still uses that lookup as its probe and logs at debug on failure. The mapper still supplies the catch-block message. A test should stub the controller to report `Inserted` as unassigned, false, and true on successive reads. It should assert OK after the third read, three calls to `getVirtualMediaMember`, and the exact CRITICAL text when all three reads come back false. It should also cover the empty-members path and check that its CRITICAL message comes from `BmcCmdRequestExceptionMapper`.

@@ -41,9 +41,7 @@
 
     @Override
     public IPluginState mountIso(String httpUrl, String httpUser, String httpPasswd, String workingDir) {
-        VirtualMediaResourceController controller = resourceCtrlProvider.provide(VirtualMediaResourceController.class,
-                                                                                bmcConfig);
-
+        VirtualMediaResourceController controller = provideController();
         MountIsoParameters mountIsoParameters = new MountIsoParameters(httpUrl, httpUser, httpPasswd);
         try {
             String targetUri = getFirstVirtualMediaUri(controller);
@@ -52,32 +50,32 @@
             // the member.
             return waitUntilTaskDone(controller,targetUri);
         } catch (ResourceRequestException e) {
-            LOGGER.error("Failed to mount iso on {}", bmcConfig.getIp(), e);
-            return new PluginStateImpl(
-                    ExitCodeEnum.CRITICAL,
-                    BmcCmdRequestExceptionMapper.map(bmcConfig, e).getMessage()
-            );
+            LOGGER.error(failedToMountMessage(), e);
+            return critical(BmcCmdRequestExceptionMapper.map(bmcConfig, e).getMessage());
         }
     }
 
     /**
-     * Trace: count 0 polls, sleeps, and the pre-increment makes 1 (<3); it polls and sleeps again
-     * at 2; after the third poll and sleep, 3 fails the test. So exactly three reads happen, and a
-     * sleep still runs after the last one before CRITICAL is returned.
+     * Reads the member up to MAXIMUM_RETRY_TIMES times. Every read that does not show the media as
+     * inserted is followed by a POLLING_INTERVAL_MS pause, including the last one, before CRITICAL
+     * is returned.
      */
     private IPluginState waitUntilTaskDone(VirtualMediaResourceController controller, String targetUri) throws ResourceRequestException {
-        int count = 0;
-        do {
-            VirtualMediaResource resource = controller.getVirtualMediaMember(targetUri);
-            Ref<Boolean> inserted = resource.getInserted();
-            // An unassigned or false Inserted keeps polling; only an explicit true counts as
-            // mounted.
-            if (inserted.isAssigned() && Boolean.TRUE.equals(inserted.get())) {
+        for (int attempt = 0; attempt < MAXIMUM_RETRY_TIMES; attempt++) {
+            if (isInserted(controller.getVirtualMediaMember(targetUri))) {
                 return new PluginStateImpl(ExitCodeEnum.OK, "");
             }
             ThreadUtil.sleep(POLLING_INTERVAL_MS, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
-        } while (++count < MAXIMUM_RETRY_TIMES);
-        return new PluginStateImpl(ExitCodeEnum.CRITICAL, FAILED_TO_MOUNT_ISO + bmcConfig.getIp());
+        }
+        return critical(failedToMountMessage());
+    }
+
+    /**
+     * An unassigned or false Inserted keeps polling; only an explicit true counts as mounted.
+     */
+    private static boolean isInserted(VirtualMediaResource resource) {
+        Ref<Boolean> inserted = resource.getInserted();
+        return inserted.isAssigned() && Boolean.TRUE.equals(inserted.get());
     }
 
     private String getFirstVirtualMediaUri(VirtualMediaResourceController controller) throws ResourceRequestException {
@@ -97,8 +95,7 @@
             return false;
         }
 
-        VirtualMediaResourceController controller = resourceCtrlProvider.provide(VirtualMediaResourceController.class,
-                                                                                bmcConfig);
+        VirtualMediaResourceController controller = provideController();
         try {
             // Support means Redfish is supported and at least one virtual media member can be
             // listed; the URI itself is discarded.
@@ -110,4 +107,16 @@
         }
     }
 
+    private VirtualMediaResourceController provideController() {
+        return resourceCtrlProvider.provide(VirtualMediaResourceController.class, bmcConfig);
+    }
+
+    private String failedToMountMessage() {
+        return FAILED_TO_MOUNT_ISO + bmcConfig.getIp();
+    }
+
+    private static IPluginState critical(String message) {
+        return new PluginStateImpl(ExitCodeEnum.CRITICAL, message);
+    }
+
 }
